StartApp treats any non-empty url property as a link and starts the app from a VIEW intent built from it. A bare -Durl (Maven passes it as "true"), a host or path typed without a scheme, or a value that is only spaces all start the app with a link it cannot use. The printout then looks like a normal run, and nothing says the link was wrong. Blank values should count as no URL. Anything that is not an absolute URL should stop the run before the app starts, with a clear message. The run should also print which intent it started from.

Today `start` reads the url property with an empty default and builds the intent in one ternary. An empty string means the launcher intent. Anything else becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. `Uri.parse` never rejects its input, so every non-empty string produces some intent, and MainActivity is launched with it. The rest of the method prints what the app did, but nothing shows what it was started with. That is the gap: a bad URL leads to a run that still looks fine.

The worst case is easy to hit. On the Maven command line a property given without a value, `-Durl`, is set to "true". `Uri.parse("true")` has no scheme and no host, only a path "true". The app gets a VIEW intent with data "true" and, at best, ignores it. "Active page asked to load" then shows whatever the app falls back to. Someone reading that output would think the link was followed and handled that way. Typing "app.example.com/some/page" without the scheme has the same result. A value of a single space is not empty, so it does not fall back to the launcher either.

The check belongs in this file because it concerns the property this file reads. MainActivity's own handling of odd links is a separate question, and this launcher exists to exercise the app with a real link. I add a small helper, `viewIntent`, that parses the trimmed value, checks it, and either returns the VIEW intent or throws `IllegalArgumentException` with a message naming the value. Throwing from the test method fails the Maven run with that message, which is how this launcher reports anything. It also happens before `AppHost.launch`, so no half-started app prints misleading lines.

What counts as valid: a non-null scheme and a non-empty host. I considered allowing only http and https. But VIEW intents can carry app-link schemes, and I would only be guessing which ones the manifest declares. A scheme plus a host accepts both web links and custom hierarchical links. It rejects bare paths, the "true" case, and opaque forms such as "mailto:" that have no host. The literal "true" gets its own message saying the property has no value, because "not an absolute URL" would be a confusing answer to someone who never typed "true".

Whitespace is trimmed before anything else. A blank property therefore counts as no URL and starts from the launcher, as an empty one does. Trailing spaces copied along with a link no longer end up in the URI's path. The empty case still passes null to `AppHost.launch`, as the ternary did before. I keep a local `Intent intent` so that null still has the Intent type.

The run should also say which way it started. Right after the idle I print "Started from: launcher intent" or "Started from: VIEW " followed by the intent's data. This is a new first line of output. The lines that follow keep their text and order. The header comment currently says only "without a URL / with one". It needs to say that blank means none and that anything but an absolute URL stops the run, so the usage line stays honest.

Examples under the present lines: `-Durl` gives a VIEW intent with data "true", and the app starts. `-Durl=" https://app.example.com/some/page"` gives a URI with a leading space, which `Uri.parse` reads as having the scheme " https". Under the new lines the first fails before launch with "-Durl has no value; give it as -Durl=<absolute URL>". The second is trimmed, parses with scheme "https" and host "app.example.com", starts the app, and prints "Started from: VIEW https://app.example.com/some/page".

Pinning this down in a real test is hard, because StartApp is deliberately outside the test patterns. Running the launcher with no URL, with `-Durl`, with a blank value, with a schemeless host and with a full link shows all the branches. Only the first, third and last should reach the app. The blank one should start from the launcher, and the other two should fail with their messages. If this check is ever moved out for reuse, `viewIntent` is where a unit test would sit.

@@ -4,7 +4,10 @@
  *
  *   mvn -q -B test -Dtest=StartApp [-Durl=https://app.example.com/some/page]
  *
- * Without a URL MainActivity starts from the launcher intent, with one from a VIEW intent. The
+ * Without a URL (an empty or blank -Durl counts as none) MainActivity starts from the launcher
+ * intent, with one from a VIEW intent. That URL must be absolute, with a scheme and a host; a bare
+ * -Durl (which Maven passes as "true"), a path or a host without a scheme stops the run before the
+ * app starts, instead of handing it a link it can only ignore. The
  * engine stand-ins are those of EngineShadows (AppHost); Robolectric's WebView loads nothing, so
  * the page stays as the app shows it before the page answers.
  */
@@ -33,10 +36,12 @@
 
     @Test
     public void start() throws Exception {
-        String url = System.getProperty("url", "");
-        MainActivity activity = AppHost.launch(url.isEmpty() ? null
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(url))).get();
+        String url = System.getProperty("url", "").trim();
+        Intent intent = url.isEmpty() ? null : viewIntent(url);
+        MainActivity activity = AppHost.launch(intent).get();
         AppHost.idle(3000);
+
+        System.out.println("Started from: " + (intent == null ? "launcher intent" : "VIEW " + intent.getData()));
 
         System.out.println("Active page asked to load: " + AppHost.lastUrl(AppHost.active(activity)));
         PageTransitions transitions = AppHost.field(activity, "transitions");
@@ -61,6 +66,24 @@
         System.out.println("Window picture: " + png);
     }
 
+    /**
+     * The VIEW intent for a non-blank url property, or a failure naming what is wrong with it. Only an
+     * absolute URL, with a scheme and a host, is taken: anything else would start the app with a link
+     * it can only ignore, and the printout would look like a normal run.
+     */
+    private static Intent viewIntent(String url) {
+        if (url.equals("true")) {
+            throw new IllegalArgumentException("-Durl has no value; give it as -Durl=<absolute URL>");
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (uri.getScheme() == null || host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "-Durl must be an absolute URL with a scheme and a host, not \"" + url + "\"");
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
